Some communication server tests close their connection and finish while the program is still taking the registered service offline in the background. The next test can then overlap with that work, including the one that turns the centre flag off, so a result may depend on test order. That test also forces the flag to true afterwards, whatever it was before.

Each test should leave no service of its own still going offline, and should hand back the flag as it found it. Refused registrations should be shown to leave the accepted service untouched, and closing one server's service to leave another server's service online.

The tests that register a DMS service do so over a PeerConnection in a try-with-resources, and several of them end with that block. Closing the socket is the last thing such a test does, but it is only the first thing the program reacts to. The container still has to notice the close, drop the session, set the service row to status 0 and write a fault. All of that probably happens on the program's own threads, since the tests poll for database effects and do not read them once.

So the test method returns while its service is on its way out. Whatever runs next shares the same ServiceContainer singleton and the same database. The worst neighbour is the test for an unknown server, because it sets HotDataConsts.IS_CENTER to false for its duration. If the previous service is still going offline then, that work runs in a program that believes it is not the centre. Whether the offline path reads the flag still has to be checked, but a test should not depend on the answer.

Take the test with two DMS registrations for one server. Under the present lines the first one, on port 9100, is answered with 200 and the second, on 9101, with 403, and then all three connections close. At that moment the session of the first may still be in the container, and its adm_service row may be at status 1, at status 0, or not written yet. The test passes in each case, and the following one starts from any of them.

The case of the row not being written yet is a small trap of its own. The registration test polls for its row after the reply, which suggests that the row can arrive later than the 200. If a connection closes in that gap, the offline update could find no row, and a late insert could then leave status 1 behind for good. Waiting only after the close would turn that into an occasional failure. The wait for the online row therefore has to come first, directly after registration.

I put both halves in one place. A helper, registered, takes the server code and the reply. It checks for 200, looks the service up by the session header, requires it to be there, remembers it, and returns once the row is at status 1. A method run after each test then goes through the remembered services and waits until each is offline. JUnit calls it after the test body, when the try blocks have already closed their connections, and it also runs when an assertion in the body has failed.

The obvious alternative is a wait at the bottom of each test, after its try block. It would work on the good path, but a failed assertion skips it, and then one broken test disturbs the next. It is also easy to forget in a new test. A fixed sleep after each test would be worse still, since it is either too short or wasteful, and it proves nothing.

The wait itself has two steps. First the container must no longer contain the session; then the existing assertOffline checks the service row and the fault. The session check matters because a row at status 0 says nothing direct about the singleton the next test uses. I keep the signature of assertOffline as it is and place the session check in a small method in front of it, so its other uses need no change.

One detail decides whether the session check means anything. The final wait asks the container about service.getSession(), while the service was found under the header value. If those two ever differed, containsService would answer false at once and the wait would be empty. The helper therefore asserts that they are equal. I expect that to hold, since the header is the key the container uses, and it costs one line.

I remember the services in a map from server code to service. Each test uses servers of its own, and the program refuses a second DMS for the same server, so one entry per code is enough. The service is put into the map before the remaining checks of the helper, so that a failure there still leads to the wait afterwards. JUnit creates a new test instance per method by default, so the map starts empty each time.

Waiting for the end can also hide something. If a refused second registration were to push the first service out, the wait after the test would be satisfied straight away, because the service would already be offline. So the refusal test has to show that the first service is still alive before anything closes. It now sends a heartbeat on the first connection, expects 200, and requires the same object under the DMS type in the server's map. The present lines check only the status codes and the empty map of the disabled server.

The flag has the same kind of defect on a smaller scale. The finally block writes true whatever the value was on entry. With true on entry, both the present and the new lines leave true. With false on entry, the present lines leave true and so change the setting for everything that follows, while the new lines leave false. Saving the value in a local variable before switching it off is enough.

The whole approach rests on one service going offline without touching another, so I want a test for that. Two servers each get a DMS service, on ports 9100 and 9101. The connection of the second closes, and the test waits until that service is offline. Then the first must still be in the container, answer a heartbeat with 200 and have its row at status 1. Because the check comes after the other service's offline state has been written, it does not merely look too early.

The registration and server list tests lose a few lines, since the helper now does the lookup and the wait. No check goes away: the 200 and the non-null service are asserted in the helper, and the row query for the list test gains the server code as a further condition. The registration test still compares the service object with the one in the map, and still polls for its full row with address and port.

The cost is some waiting after tests that used to return at once. The polling returns as soon as its condition holds, so normally this should be about as long as the program needs to handle a closed connection. If a service never goes offline, the test that registered it now fails under its own name, which is where I want to see it. The header comment has to mention the wait and the saved flag value, so that whoever adds the next registering test knows to go through the helper.

@@ -4,8 +4,10 @@
  * rows as a service registers, heartbeats, lists servers, is refused or goes offline. Each test
  * makes its own server with newServer, whose nanoTime code keeps tests apart in the shared
  * database. Database effects are polled with the static await, which the other register tests also
- * import. One test switches the global HotDataConsts.IS_CENTER off and restores it in a finally
- * block so later tests still run as the centre.
+ * import. The program takes a service offline on its own after the connection closes, so a service
+ * that a test leaves online is obtained through registered and waited for after the test; the next
+ * test then does not overlap with it. One test switches the global HotDataConsts.IS_CENTER off and
+ * puts back the value it found in a finally block so later tests run with the flag unchanged.
  */
 package com.lanlavo.admin.commucation.server;
 
@@ -21,10 +23,13 @@
 import com.lanlavo.admin.commucation.server.base.ServiceContainer;
 import com.lanlavo.commons.constants.HotDataConsts;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -41,18 +46,29 @@
     @Resource
     private JdbcTemplate jdbcTemplate;
 
+    /** the services to wait for after the running test, by the code of their server (one DMS for each) */
+    private final Map<String, HttpService> registeredServices = new LinkedHashMap<>();
+
+    /**
+     * The connections are closed by now, but the program still has to take their services offline; without this
+     * wait it would do so during the next test.
+     */
+    @AfterEach
+    void awaitRegisteredServicesOffline() throws InterruptedException {
+        for (Map.Entry<String, HttpService> entry : registeredServices.entrySet()) {
+            awaitOffline(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Test
     void dmsRegistersForItsServer() throws Exception {
         String serverCode = newServer("dms", 1);
         try (PeerConnection dms = new PeerConnection(communicationPort)) {
             PeerConnection.Message reply = dms.register("DMS", serverCode, "127.0.0.1:9100");
 
-            assertEquals(200, reply.status());
-            // The session header is the key under which the container keeps the service; the same
-            // object must sit in the server's service map under the DMS type.
-            String session = reply.headers.get("session");
-            HttpService service = ServiceContainer.getInstance().getService(session);
-            assertNotNull(service);
+            // The object the container keeps under the session must also sit in the server's
+            // service map under the DMS type.
+            HttpService service = registered(serverCode, reply);
             assertSame(service, ServiceContainer.getInstance().getServer(serverCode).getServiceMap()
                     .get(ServiceType.DMS.getType()));
             assertTrue(reply.body.contains("<id>" + service.getId() + "</id>"), reply.body);
@@ -115,9 +131,8 @@
         String serverCode = newServer("dms", 1);
         try (PeerConnection dms = new PeerConnection(communicationPort)) {
             // Two listen addresses joined by "|".
-            String session = dms.register("DMS", serverCode, "127.0.0.1:9100|127.0.0.2:9101").headers.get("session");
-            String id = ServiceContainer.getInstance().getService(session).getId();
-            await(() -> count("SELECT COUNT(*) FROM adm_service WHERE code = ? AND status = 1", id) == 1);
+            PeerConnection.Message reply = dms.register("DMS", serverCode, "127.0.0.1:9100|127.0.0.2:9101");
+            String id = registered(serverCode, reply).getId();
             // The entry lists the two registered addresses and then two empty ":0" slots, four in
             // all.
             String entry = "<id>" + id + "</id><tcpListenInfo>127.0.0.1:9100|127.0.0.2:9101|:0|:0</tcpListenInfo>";
@@ -151,6 +166,7 @@
     void registerForAServerNotKnownIsRefusedAwayFromTheCentre() throws Exception {
         // Away from the centre an unknown code must not be added; the code is never inserted, and
         // finally restores the flag even if an assertion fails.
+        boolean centerBefore = HotDataConsts.IS_CENTER;
         HotDataConsts.IS_CENTER = false;
         try (PeerConnection dms = new PeerConnection(communicationPort)) {
             String serverCode = "unknown#" + System.nanoTime();
@@ -159,7 +175,7 @@
             assertEquals(403, reply.status());
             assertFalse(ServiceContainer.getInstance().containsServer(serverCode));
         } finally {
-            HotDataConsts.IS_CENTER = true;
+            HotDataConsts.IS_CENTER = centerBefore;
         }
     }
 
@@ -172,13 +188,61 @@
         try (PeerConnection first = new PeerConnection(communicationPort);
                 PeerConnection second = new PeerConnection(communicationPort);
                 PeerConnection ofDisabled = new PeerConnection(communicationPort)) {
-            assertEquals(200, first.register("DMS", serverCode, "127.0.0.1:9100").status());
+            HttpService accepted = registered(serverCode, first.register("DMS", serverCode, "127.0.0.1:9100"));
 
             assertEquals(403, second.register("DMS", serverCode, "127.0.0.1:9101").status());
             // The server made with stat 0 refuses registration and gets no service.
             assertEquals(403, ofDisabled.register("DMS", disabledCode, "127.0.0.1:9102").status());
             assertTrue(ServiceContainer.getInstance().getServer(disabledCode).getServiceMap().isEmpty());
-        }
+            // The refusals must not have pushed the first service out; the wait after the test
+            // could not tell, as it only asks for the service to be offline in the end.
+            assertEquals(200, first.heartbeat("DMS", accepted.getSession()).status());
+            assertSame(accepted, ServiceContainer.getInstance().getServer(serverCode).getServiceMap()
+                    .get(ServiceType.DMS.getType()));
+        }
+    }
+
+    @Test
+    void closingOneServiceLeavesTheServiceOfAnotherServerOnline() throws Exception {
+        String stayingCode = newServer("stay", 1);
+        String closedCode = newServer("gone", 1);
+        try (PeerConnection staying = new PeerConnection(communicationPort)) {
+            HttpService stayingService = registered(stayingCode,
+                    staying.register("DMS", stayingCode, "127.0.0.1:9100"));
+            HttpService closedService;
+            try (PeerConnection closing = new PeerConnection(communicationPort)) {
+                closedService = registered(closedCode, closing.register("DMS", closedCode, "127.0.0.1:9101"));
+            }
+
+            // Only once the closed service is offline does a look at the other one prove anything.
+            awaitOffline(closedCode, closedService);
+            assertTrue(ServiceContainer.getInstance().containsService(stayingService.getSession()));
+            assertEquals(200, staying.heartbeat("DMS", stayingService.getSession()).status());
+            assertEquals(1, count("SELECT COUNT(*) FROM adm_service WHERE server_code = ? AND code = ?"
+                    + " AND status = 1", stayingCode, stayingService.getId()));
+        }
+    }
+
+    /** the service of an accepted registration, its row online; it is waited for after the test */
+    private HttpService registered(String serverCode, PeerConnection.Message reply) throws InterruptedException {
+        assertEquals(200, reply.status());
+        // The session header is the key under which the container keeps the service.
+        String session = reply.headers.get("session");
+        HttpService service = ServiceContainer.getInstance().getService(session);
+        assertNotNull(service);
+        registeredServices.put(serverCode, service);
+        // awaitOffline asks the container by the service's own session, so it must be the same key.
+        assertEquals(session, service.getSession());
+        // The row can come after the reply; a connection closed before that might leave it online.
+        await(() -> count("SELECT COUNT(*) FROM adm_service WHERE server_code = ? AND code = ? AND status = 1",
+                serverCode, service.getId()) == 1);
+        return service;
+    }
+
+    /** waits until the container has dropped the service and its offline state is written */
+    private void awaitOffline(String serverCode, HttpService service) throws InterruptedException {
+        await(() -> !ServiceContainer.getInstance().containsService(service.getSession()));
+        assertOffline(serverCode, service.getId());
     }
 
     private void assertOffline(String serverCode, String serviceId) throws InterruptedException {
